When the data for a custom page card arrives, the loading placeholder disappears and the finished content appears in the same instant, so the card visibly jumps. We want a short, soft transition from placeholder to content. It should happen only when the placeholder was covering the card; a card that already shows content must update immediately, as it does today. If the placeholder is requested again during the transition, it must come back fully and stay. Whoever creates the holder should be able to set the transition's length or turn it off, and existing creation code must keep working.

The abruptness comes from hideShimmer. It sets contentLayout to VISIBLE and customPageLottieAnimationContainer to GONE in one go, and bind calls it before filling the views. Whatever the user was looking at is replaced in a single frame. Nothing in these lines treats a card leaving its loading state differently from a card that is merely being refreshed.

That difference is what I need first, and the views already record it. showShimmer puts contentLayout into INVISIBLE, and hideShimmer puts it back to VISIBLE, so an INVISIBLE content layout at bind time means the placeholder is covering it. I prefer this to testing whether the placeholder container is VISIBLE, because the container has to remain visible while it fades. A second bind in the middle of the fade would then look like a fresh loading state and restart the transition from a blank card. With the content layout as the signal, that second bind takes the immediate path and settles the card at once. It also saves me a separate boolean that could drift away from the views.

For the transition itself I use the platform's view property animator on both views: content alpha from 0 to 1, placeholder alpha from 1 to 0, over the same time. Fading only the placeholder would be enough if it is stacked above the content, which is probably so, but that rests on the layout, and fading both gives a sensible result either way. A transition framework on the parent would also do, but it would capture every other change that bind makes to the card, such as the progress bar's visibility, and I only want the placeholder swap to move.

hideShimmer is public and its name promises that the placeholder is gone when it returns, so I leave it immediate and put the fade in a private function, revealContent, that only bind uses. A flag on hideShimmer would work too, but it would offer other code a choice that belongs to the binding step. revealContent falls back to hideShimmer whenever there is nothing to fade, so there is still just one place that defines the settled state.

The risky part is reuse. A holder can be asked for its placeholder again while a fade is running, and then the fade's end action would set the container to GONE on top of a card that is loading, leaving it empty. The animator does not run an end action after cancel, so cancelling both animations at the start of showShimmer and hideShimmer closes that hole. Cancelling leaves alpha wherever it happened to be, so the same helper also resets both alphas to 1. That reset matters after a completed fade as well: the container ends at alpha 0, and without it the next placeholder would be invisible. It assumes that the layout gives neither view a lower alpha of its own, which is worth a quick check.

Take a holder with the default length on which showShimmer has run and bind follows. Today contentLayout is VISIBLE and the container GONE as soon as hideShimmer returns inside bind. With the new behaviour, bind returns with contentLayout VISIBLE at alpha 0 and the container still VISIBLE at alpha 1; about 200 milliseconds later the content is at alpha 1 and the container is GONE. Now take a holder whose content is already VISIBLE and bind it again. It goes through hideShimmer both today and afterwards, and ends with VISIBLE content and a GONE container straight away.

The length becomes a third constructor parameter with a default of 200 milliseconds, held in the companion object, which is empty at present. MultiContentAdapter creates the holder with a binding and a navigator only, so it keeps compiling and simply gets the default fade. A value of zero or below means no fade, which suits a screen that wants the old swap, and also UI tests that check visibility right after binding. I treat negative values as off because setDuration rejects them with an exception.

Callers may notice one thing: after bind on a loading card, the container stays in the layout until the fade finishes. If it is taller than the content, the card would settle to its final height at the end of the fade instead of at the start. The container is probably sized to match the card, so I accept that, but it should be looked at on a device. Taps during that brief window should reach the card as before, provided the container is not itself clickable.

A fading view also holds transient state, and a RecyclerView normally declines to recycle a holder in that condition. A card scrolled away in mid-fade may therefore be dropped rather than reused. With so short a fade that costs little, and it is another reason to keep the default small.

Tests should pin down the loading-then-bind sequence at its start and after the duration has passed, and a bind without a prior placeholder, which must never lower the content's alpha. The most valuable case is showShimmer, bind, then showShimmer again before the fade ends: once the duration has elapsed, the container must still be VISIBLE at alpha 1 and the content INVISIBLE. A second bind during the fade should leave the content at alpha 1 with the container GONE immediately, and a length of 0 should give the immediate swap.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom page card with a title, an image, a loading indicator and a list of transactions.
  * Every tap on the card goes to the navigator with the item's destination. The constructor sets up
- * the inner list with one TransactionAdapter. Bind fills the views and hides the shimmer.
+ * the inner list with one TransactionAdapter. Bind fills the views and, if the shimmer covers the
+ * content, fades from one to the other. shimmerFadeMillis is the length of that fade; zero or less
+ * turns it off.
  * showShimmer covers the content with a placeholder animation until bind runs. bindItem from the
  * base class does nothing here.
  */
@@ -20,6 +22,7 @@
 class CustomPageViewHolder(
     private val binding: CustomPageBinding,
     private val onMultiContentClickListener: StepNavigator,
+    private val shimmerFadeMillis: Long = DEFAULT_SHIMMER_FADE_MILLIS,
 
     ) : BaseResourceViewHolder(binding.root) {
 
@@ -40,7 +43,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Long enough to soften the swap, short enough not to hold up reading the card. */
+        private const val DEFAULT_SHIMMER_FADE_MILLIS = 200L
+    }
 
     override fun bindItem(`object`: Any?, position: Int) {
     }
@@ -48,9 +54,9 @@
     fun bind(
         customPageItem: CustomPageRealEstateItemUiState
     ) {
-        // Hiding the shimmer first makes the content visible again, even if showShimmer ran before
-        // this bind.
-        hideShimmer()
+        // Revealing the content first makes it visible again, even if showShimmer ran before this
+        // bind. Only in that case does the content fade in.
+        revealContent()
         binding.apply {
             titleTextView.text = customPageItem.title
             val imageUrl = customPageItem.imageUrl
@@ -71,6 +77,8 @@
 
     fun showShimmer() {
         binding.apply {
+            // A fade that is still running would hide the placeholder again when it ends.
+            cancelShimmerFade()
             // INVISIBLE keeps the content's layout space, so the card keeps its size while the
             // placeholder is drawn.
             contentLayout.visibility = View.INVISIBLE
@@ -84,7 +92,48 @@
         }
     }
 
+    /**
+     * Fades from the placeholder to the content. Without a placeholder over the content, or with
+     * the fade turned off, the content shows at once.
+     */
+    private fun revealContent() {
+        // Only showShimmer makes the content INVISIBLE. During a fade it is already VISIBLE, so a
+        // second bind settles the card instead of starting the fade again.
+        val isCovered = binding.contentLayout.visibility == View.INVISIBLE
+        if (!isCovered || shimmerFadeMillis <= 0L) {
+            hideShimmer()
+            return
+        }
+        binding.apply {
+            contentLayout.alpha = 0f
+            contentLayout.visibility = View.VISIBLE
+            contentLayout.animate()
+                .alpha(1f)
+                .setDuration(shimmerFadeMillis)
+                .start()
+            customPageLottieAnimationContainer.animate()
+                .alpha(0f)
+                .setDuration(shimmerFadeMillis)
+                .withEndAction { customPageLottieAnimationContainer.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running fade and makes both layers opaque again. A cancelled fade does not run its
+     * end action.
+     */
+    private fun cancelShimmerFade() {
+        binding.apply {
+            contentLayout.animate().cancel()
+            contentLayout.alpha = 1f
+            customPageLottieAnimationContainer.animate().cancel()
+            customPageLottieAnimationContainer.alpha = 1f
+        }
+    }
+
     fun hideShimmer() {
+        cancelShimmerFade()
         binding.apply {
             contentLayout.visibility = View.VISIBLE
             customPageLottieAnimationContainer.visibility = View.GONE
